Switching the homework screen with a replace that is not put on the back stack leaves any earlier back-stack entries in place. Suppose the history list has opened the detail screen with a back entry, and the container is then switched without one. Pressing back replays the old entry and puts the earlier fragment on top of the current one, so two screens overlap in the same container.

A screen shown without a back entry should really become the root of the activity. Back from it should leave the activity and never bring a stale screen back on top.

There are two ways the activity swaps what sits in `R.id.content_main`. `showHistoryFragment` always replaces without a back-stack entry. `showDetailFragment` adds one only when `addToBackStack` is true. Each one builds its own `FragmentTransaction`, calls `replace` and commits. Neither looks at what the back stack already holds. `onCreate` calls them on an empty stack, so the first screen is fine. The history fragment is known to call `showDetailFragment(bundle, true)`, so after that the stack holds one entry that records "history replaced by detail".

The weakness appears when a later switch skips the back stack while that entry still exists. The fragment manager replays a popped entry literally. It removes the fragment that transaction added and re-adds the one it removed. It does not care what the container holds now. Take history, then detail (stack count 1), then a call to `showHistoryFragment` with a fresh argument bundle, for example to show the list again after a submission. Today the container holds only the new history fragment, but the count is still 1. Back then removes the detail fragment, which is already gone, and re-adds the first history fragment. The container ends up with two history lists drawn over each other, and the user has to press back again to get rid of one.

`showDetailFragment(args, false)` has the same flaw whenever it runs on a non-empty stack. The comment above it says that only a true flag lets back return to the replaced fragment. With a stale entry below it, back does return, and to the wrong place. Whether any caller switches like this right now probably depends on the fragments, but both methods are public, and the false path is what they offer for "make this the screen".

The fix I want treats a replace without a back entry as a new root. When `addToBackStack` is false and `getBackStackEntryCount()` is above zero, I pop the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before I begin the new transaction. Both the pop and the commit are queued on the same manager and run in order. The pop first restores the state before the first stacked transaction, and then the replace swaps in the new fragment. When the flag is true nothing is popped, so drilling from history into detail keeps working as it does now, and back returns to the list.

I put this in one private helper that takes the fragment and the flag, and both public methods call it. The two bodies already repeat the same begin, replace and commit sequence. If I patched the history path alone, the detail path with `false` would keep the bug. The other route the code suggests is to always add to the back stack, so history entries pile up. I reject it because it changes what back does for the `onCreate` screen: back would first empty the container instead of closing the activity. Popping in `onBackPressed` would only treat the symptom. I use the asynchronous `popBackStack` instead of `popBackStackImmediate` so that it is queued just like `commit` and cannot run a nested transaction.

The public signatures stay as they are, so the `showDetailFragment(bundle, true)` call from the history fragment still compiles and behaves the same. The one new import is `FragmentManager` from the same androidx package the file already uses. Each method still calls `setArguments` only for a non-null bundle, before the helper runs. I rewrite the two comments. The history one now says that the switch also drops earlier entries, so back leaves the activity. The detail one says what a false flag now does.

In the example above, the new flow pops the single entry first, then replaces. The container holds only the fresh history fragment with a count of 0, and back finishes the activity. In the first flow from `onCreate` the count is already 0, the guard skips the pop, and behaviour is exactly as before. The same holds for the recreated-activity path, which returns early and adds nothing.

A test should open history, push detail with `true`, then call `showHistoryFragment`. It should assert that `content_main` holds exactly one fragment and that the back-stack count is 0. A second case should push detail with `true` from history and check that back still lands on the history list, with the count going from 1 to 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belvivo.dataschool.cdjitou.R;
@@ -19,16 +20,29 @@
 import com.belvivo.dataschool.data.HomeworkFeedback;
 
 public class HomeworkSubmitActivity extends CommonActivity {
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace that is not put on the back stack becomes the new root: older entries are
+        // dropped first, otherwise popping one of them later would re-add its fragment on top of
+        // the current one.
+        if (!addToBackStack && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
     public void showHistoryFragment(Bundle args) {
         Fragment fragment = new HomeworkSubmitHistoryFragment();
         if (args != null) {
             fragment.setArguments(args);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever is in the container without a back-stack entry, so back does not
-        // return to the earlier fragment.
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        // Replaces whatever is in the container without a back-stack entry and drops any earlier
+        // entries, so back leaves the activity instead of returning to an earlier fragment.
+        replaceContent(fragment, false);
     }
 
     public void showDetailFragment(Bundle args, boolean addToBackStack) {
@@ -36,13 +50,9 @@
         if (args != null) {
             fragment.setArguments(args);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only when addToBackStack is true does back return to the replaced fragment; onCreate
-        // passes false.
-        if (addToBackStack)
-            transaction.addToBackStack(null);
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        // Only when addToBackStack is true does back return to the replaced fragment; when it is
+        // false, earlier entries are dropped as well. onCreate passes false.
+        replaceContent(fragment, addToBackStack);
     }
 
     @Override
